The business listing wrapper cannot be used outside its own package. The only constructor takes a Parcel, so code that has fetched businesses cannot build a listing to pass between screens. The list itself sits in a package-private field with no way to read it, so a screen that receives a listing cannot get at the businesses either. The wrapper should be creatable from an existing list of items or empty, and callers should be able to read it, count it, look up a business by its id and add items. A list read back as null should behave as an empty one. The parcelled format must stay exactly as it is.

BusinessListingUsers exists to carry a whole list of ListingItems through a Parcel in one step. Parcelling itself is sound. writeToParcel hands the list to writeTypedList, and the protected Parcel constructor rebuilds it with createTypedArrayList and the nested CREATOR. The gap is everything around that round trip. The header comment says plainly that the only constructor takes a Parcel, so instances come through CREATOR. The field comment says businesses is package-private and assigned only by that constructor.

In practice this means a screen in another package, such as an activity or adapter, can neither produce nor consume this object. To put a listing into an Intent, a caller needs an instance, and the only way to get one is to already have a Parcel holding one. On the receiving side, getParcelableExtra hands back a BusinessListingUsers whose businesses field that caller cannot touch. The wrapper round-trips data that nobody outside com.welmera.bean can load or read. Nothing else in the program uses the class yet, which fits an object that cannot be put to use from outside.

What I want is a small, clear surface on the outer class. It should have a public no-argument constructor for building up a listing and a public constructor taking a List of ListingItems. It should then have read access: the items, their count, whether there are none, the item at a position, and a lookup by business_id, since that id is the one stable key each item carries. Adding one item or a batch lets callers fill the empty listing. All of this rests on the list the file already holds. The nested ListingItems already has a public full-field constructor, so callers can build items today. Only the wrapper is closed.

I could just make businesses public and stop there. That would fix access, but it leaves every caller to deal with the one case the field comment points out: a null list is written as a length of -1 and read back as null. Every screen would have to null-check before calling size() or iterating. Accessors let me handle that once, in the class that causes it. The alternative of adding a plain getter that returns the raw ArrayList has the same null problem and also lets callers swap or mutate the list behind the wrapper's back.

So getBusinesses returns a List view. When businesses is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(businesses), so reading cannot silently change what will be parcelled. Changes go through add and addAll, which create a fresh ArrayList first if the field is null. getCount returns 0 for a null list and the size otherwise, and isEmpty is just getCount() == 0. This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

The List constructor copies its argument into a new ArrayList rather than keeping the caller's reference. Otherwise a caller that keeps changing its own list after building the listing would change what gets parcelled later, which is surprising for an object meant to be a snapshot handed to another screen. A null argument gives an empty list rather than a null field, so only the Parcel path can ever produce a null list, and the field comment can say so accurately. I spell out the type arguments, as in new ArrayList<ListingItems>(), to match how the file writes new Creator<BusinessListingUsers>() rather than relying on the diamond.

One edge case concerns null elements inside the list. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a parcelled list can contain null entries. findByBusinessId therefore skips null items rather than dereferencing them. It compares with businessId.equals(item.business_id), so an item whose business_id is null does not match. A null search id returns null straight away rather than matching an item with a null id. It returns the first match, which is the natural reading when ids are meant to be unique.

getItem keeps the ordinary list contract. For a valid position it returns that element. For an invalid one it throws IndexOutOfBoundsException. When the list is null I throw that same exception with the message "Index: " plus the position plus ", Size: 0" rather than letting a NullPointerException escape, so an adapter sees one failure type whether the list came back null or simply short.

I considered whether the new public constructor with a List parameter clashes with the Parcel constructor. For any real argument the types are unrelated, so overload resolution is unambiguous. Only a bare null literal passed from inside the package or a subclass would be ambiguous. Nothing does that today, and it would never have been a sensible call. The Parcel constructor stays protected and CREATOR still calls it, so the Parcelable machinery is unchanged.

The parcelled format does not move at all. writeToParcel still writes exactly writeTypedList(businesses), and the Parcel constructor still reads exactly createTypedArrayList(ListingItems.CREATOR). Any listing already in a saved state bundle or in transit between processes reads back the same way. ListingItems is untouched, including its nine-string field order.

Here is a concrete example. A caller builds two items, the first with business_id "7" and the second with business_id "9", and puts them in an ArrayList. Today it cannot wrap them at all outside the package. After the change, new BusinessListingUsers(list) gives getCount() of 2 and findByBusinessId("9") returns the second item. Clearing the caller's list afterwards still leaves getCount() at 2 because of the copy. Writing that instance to a Parcel and reading it back through CREATOR gives getCount() of 2, with items in the same order and getItem(0).business_id equal to "7".

For the null case, take a Parcel whose list was written as null. Today the resulting instance has businesses null, and an in-package caller calling businesses.size() gets a NullPointerException. After the change the same instance reports getCount() of 0 and isEmpty() true, and getBusinesses() is an empty list. add(item) then creates a list and getCount() becomes 1. Writing it again produces a count of 1 and that one item, no longer the null marker.

The comments need to follow the code. The header no longer claims the Parcel constructor is the only one. It should say instances can be built empty or from a list and read and extended through accessors. The field comment should say the field is assigned only by constructors in this class and by add or addAll. It should say that only the Parcel constructor can leave it null, and that the accessors treat null as empty. The comment on the nested Parcel constructor, "Public, unlike the other Parcel constructors here", is still true because the outer Parcel constructor stays protected.

A test should pin down several things. The List constructor copies its argument. A null argument yields an empty listing. A parcel round trip preserves count, order and every field of each item. A listing parcelled from a null list reads back with getCount() 0 and a non-null empty getBusinesses(). getBusinesses() rejects modification with UnsupportedOperationException. findByBusinessId handles a null id, a missing id and a null element in the list. getItem with an out-of-range position, including on a null list, throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of business listing entries so the whole list can be parcelled in one step. The
- * outer class stores only an ArrayList of ListingItems, and its only constructor takes a Parcel,
- * so instances come through CREATOR. The nested ListingItems holds one business as strings: its
+ * outer class stores only an ArrayList of ListingItems. Instances are built empty or from an
+ * existing list of items, or come through CREATOR when read back from a Parcel, and the list is
+ * read and extended through the accessors of the outer class. The nested ListingItems holds one
+ * business as strings: its
  * id, English and Arabic names and short descriptions, rating, price range, image and review
  * count. The outer class hands the nested CREATOR to createTypedArrayList, which rebuilds each
  * element in turn.
@@ -12,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessListingUsers implements Parcelable {
 
     /**
-     * Package-private and assigned only by the Parcel constructor in this class. A null list is
-     * written as a length of -1 and read back as null.
+     * Package-private and assigned only by the constructors in this class and by add or addAll.
+     * The public constructors always set a list; only the Parcel constructor can leave it null,
+     * because a null list is written as a length of -1 and read back as null. The accessors treat
+     * a null list as empty, and add or addAll replace it with a new list before adding.
      */
     ArrayList<ListingItems> businesses;
 
@@ -32,6 +38,21 @@
             return new BusinessListingUsers[size];
         }
     };
+
+    /**
+     * Creates an empty listing, for callers that collect items one by one before parcelling.
+     */
+    public BusinessListingUsers() {
+        businesses = new ArrayList<ListingItems>();
+    }
+
+    /**
+     * Creates a listing holding the given items in their order. The list is copied, so later
+     * changes to the caller's list do not reach this instance. A null list gives an empty listing.
+     */
+    public BusinessListingUsers(List<ListingItems> items) {
+        businesses = items == null ? new ArrayList<ListingItems>() : new ArrayList<ListingItems>(items);
+    }
 
     protected BusinessListingUsers(Parcel in) {
 
@@ -52,6 +73,72 @@
         // writeTypedList writes the size, then writes each item through its own writeToParcel. An
         // empty list writes only a count of 0 and comes back as an empty list.
         parcel.writeTypedList(businesses);
+    }
+
+    /**
+     * Returns a read-only view of the items in their parcelled order, or an empty list when a null
+     * list was read from a Parcel. Use add or addAll to change the contents.
+     */
+    public List<ListingItems> getBusinesses() {
+        if (businesses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(businesses);
+    }
+
+    public int getCount() {
+        return businesses == null ? 0 : businesses.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException for a position
+     * outside the list, including any position when the list is null.
+     */
+    public ListingItems getItem(int position) {
+        if (businesses == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return businesses.get(position);
+    }
+
+    /**
+     * Returns the first item whose business_id equals the given id, or null if there is none.
+     * Null entries in the list, which writeTypedList allows, are skipped.
+     */
+    public ListingItems findByBusinessId(String businessId) {
+        if (businesses == null || businessId == null) {
+            return null;
+        }
+        for (ListingItems item : businesses) {
+            if (item != null && businessId.equals(item.business_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void add(ListingItems item) {
+        if (businesses == null) {
+            businesses = new ArrayList<ListingItems>();
+        }
+        businesses.add(item);
+    }
+
+    /**
+     * Appends the given items in their order. A null list adds nothing.
+     */
+    public void addAll(List<ListingItems> items) {
+        if (items == null) {
+            return;
+        }
+        if (businesses == null) {
+            businesses = new ArrayList<ListingItems>();
+        }
+        businesses.addAll(items);
     }
 
     /**
